Six upper limits in the remote configuration read as 0 when their key is missing: record_max, search_max, assets_suggestions_max, avatar_max, download_max and favorites_max. A caller that gets 0 cannot know whether the operator set the limit to zero or never set it, though the first probably means "allow none" and the second "no limit given". Callers need a way to ask, for each of these limits, whether the configuration supplies a value. An explicit zero must count as supplied. The values that the existing getters return must stay exactly as they are.

The six getters involved all have the same shape. Each tests its boxed field for null, returns the field when there is a value, and returns 0 otherwise. getRecordMax and getDownloadMax return a float, while getSearchMax, getAssetsSuggestionMax, getAvatarMax and getFavoritesMax return an int. None of them leaves any trace of which branch was taken, so the fact that a key was missing is lost at the moment the value is read.

The comment in getRecordMax already admits this: it says that callers cannot tell "unset" from an explicit zero. The comments in getSearchMax, getAssetsSuggestionMax, getDownloadMax and getFavoritesMax state the same fallback without spelling out the consequence, and getAvatarMax has the fallback with no comment at all. It is one gap that occurs six times, so I want to close it the same way in all six places and not only where the comment happens to complain.

The gap matters because these are maxima. For a maximum, zero is the most restrictive value there is, while a missing setting most naturally means that nobody has chosen a restriction. A screen that compares a count with getFavoritesMax has to guess. If it treats 0 as "no limit", an operator cannot switch the feature down to nothing. If it treats 0 literally, a plist without the key blocks everything. Which guess each caller makes today still has to be checked, but neither can be right for both cases.

The information needed is already held by the object: the field is null when the key supplied nothing and non-null otherwise. All that is missing is a public question about it. So I add one boolean method beside each getter, named after it: hasRecordMax, hasSearchMax, hasAssetsSuggestionMax, hasAvatarMax, hasDownloadMax and hasFavoritesMax. Each returns whether its field is non-null and does nothing else. There is no new state that could drift from the value, because both methods look at the same field.

The obvious alternative is to change what the getters return for a missing key, for instance -1 or the largest possible number. I reject that because the comments document 0 as the fallback, and existing callers may well depend on it. A caller that compares against 0 today would quietly behave differently. Returning the boxed type from the getters would also expose the difference, but it changes their signatures, and any caller that unboxes the result straight into a primitive would then fail on null. Adding methods leaves every current call compiling and receiving the same number.

I also considered one general method that takes a setting key as a string. It would be shorter here, but a misspelt key would then probably answer "not set" instead of failing to compile, and that is a poor trade for a question whose whole point is to remove doubt. Named methods keep the question next to the value it concerns, and an editor will offer both together.

Take record_max as an example. With the key missing, getRecordMax gives 0.0 today, and with the key set to 0 it also gives 0.0, so the two configurations look identical from outside. Afterwards getRecordMax still gives 0.0 in both cases, but hasRecordMax gives false in the first and true in the second. A caller can then apply the limit only when there is one, and treat the explicit zero as a real limit.

A non-zero value behaves as one would expect. With favorites_max set to 25, getFavoritesMax returns 25 before and after, and hasFavoritesMax returns true. With favorites_max missing, getFavoritesMax returns 0 and hasFavoritesMax returns false. The integer and float limits need no different treatment, since the test is for null and never looks at the number.

Two edge cases deserve a thought. The new methods do not judge whether a value makes sense: a negative maximum counts as set, and the getter passes it through as it does now. Validation would be a separate decision, and mixing it in would make "has" mean something other than "was supplied". The other case is a configuration that nothing has filled in yet. ConfigurationManager starts its loading from a new RemoteConfig, and on such an object all six fields are null, so all six questions answer false. That is the honest answer, because nothing has been supplied at that point.

What happens when a key is present but holds something that cannot be turned into a number is decided by the code that fills the fields, and I would check that separately. If the field is left null there, the limit reports as not set, which agrees with the 0 that the getter returns. Whatever that code does, the getter and its companion cannot contradict each other, since one takes its fallback exactly when the other answers false.

The comments need care too. The one in getRecordMax becomes false as soon as the question can be asked, so it has to be reworded to point at hasRecordMax. I extend the other four in the same manner and give getAvatarMax the comment it lacks, so that someone who reads only the getter learns that 0 is ambiguous and where to resolve it. Each new method also says, in its description, what the getter reads as when the answer is false, and notes that an explicit zero counts as set.

A test should pin down three states for each limit: key missing, key set to zero and key set to a positive number. The expected pairs of question and value are false with 0, true with 0, and true with the number. The middle state is the important one, because an implementation that compared the value with zero would pass the other two and still miss the purpose. Checking the getter in every state also guards the promise that existing results do not move. All six limits should be covered, since the methods are near copies and a wrong field name in one of them would compile without complaint.

@@ -30,8 +30,19 @@
    * @return the record max
    */
   public float getRecordMax() {
-    // Missing record_max reads as 0, so callers cannot tell "unset" from an explicit zero.
+    // Missing record_max reads as 0; hasRecordMax tells "unset" from an explicit zero.
     return recordMax != null ? recordMax : 0;
+  }
+
+  /**
+   * Has record max boolean.
+   * false when record_max is absent, in which case getRecordMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasRecordMax() {
+    // an explicit zero counts as set
+    return recordMax != null;
   }
 
   @PlistKey("record_min")
@@ -69,8 +80,19 @@
    * @return the search max
    */
   public int getSearchMax() {
-    // Missing search_max reads as 0.
+    // Missing search_max reads as 0; hasSearchMax tells "unset" from an explicit zero.
     return searchMax != null ? searchMax : 0;
+  }
+
+  /**
+   * Has search max boolean.
+   * false when search_max is absent, in which case getSearchMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasSearchMax() {
+    // an explicit zero counts as set
+    return searchMax != null;
   }
 
   /**
@@ -622,8 +644,20 @@
    * @return the assets suggestion max
    */
   public int getAssetsSuggestionMax() {
-    // Missing assets_suggestions_max reads as 0.
+    // Missing assets_suggestions_max reads as 0; hasAssetsSuggestionMax tells "unset" from an
+    // explicit zero.
     return assetsSuggestionMax != null ? assetsSuggestionMax : 0;
+  }
+
+  /**
+   * Has assets suggestion max boolean.
+   * false when assets_suggestions_max is absent, in which case getAssetsSuggestionMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasAssetsSuggestionMax() {
+    // an explicit zero counts as set
+    return assetsSuggestionMax != null;
   }
 
   /**
@@ -653,7 +687,19 @@
    * @return the avatar max
    */
   public int getAvatarMax() {
+    // Missing avatar_max reads as 0; hasAvatarMax tells "unset" from an explicit zero.
     return avatarMax != null ? avatarMax : 0;
+  }
+
+  /**
+   * Has avatar max boolean.
+   * false when avatar_max is absent, in which case getAvatarMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasAvatarMax() {
+    // an explicit zero counts as set
+    return avatarMax != null;
   }
 
   @PlistKey("use_local_premium_html")
@@ -834,8 +880,19 @@
    * @return the download max
    */
   public float getDownloadMax() {
-    // Missing download_max reads as 0.
+    // Missing download_max reads as 0; hasDownloadMax tells "unset" from an explicit zero.
     return downloadMax != null ? downloadMax : 0;
+  }
+
+  /**
+   * Has download max boolean.
+   * false when download_max is absent, in which case getDownloadMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasDownloadMax() {
+    // an explicit zero counts as set
+    return downloadMax != null;
   }
 
   @PlistKey("downloads_enabled")
@@ -862,8 +919,19 @@
    * @return the favorites max
    */
   public int getFavoritesMax() {
-    // Missing favorites_max reads as 0.
+    // Missing favorites_max reads as 0; hasFavoritesMax tells "unset" from an explicit zero.
     return favoritesMax != null ? favoritesMax : 0;
+  }
+
+  /**
+   * Has favorites max boolean.
+   * false when favorites_max is absent, in which case getFavoritesMax reads as 0
+   *
+   * @return the boolean
+   */
+  public boolean hasFavoritesMax() {
+    // an explicit zero counts as set
+    return favoritesMax != null;
   }
 
   @PlistKey("forgot_password_path")
